A reverse geocode lookup always returns its address at the exact point that was asked for. The point that came with the found address is overwritten before the subscriber sees it. That suits a pin dropped on the map, but a screen that wants to move the marker to the building itself has no way to learn where the building is. Let whoever starts the lookup choose, per lookup, whether a found address sits at the requested point or keeps its own. Lookups that state no preference must go on returning the requested point, and existing construction code must still compile.

When a response arrives, onSearchResponse asks YandexSearchFacade.addressFromResponse for an address and, if it is not null, calls addr.setCoordinates(coordinates) unconditionally. The comment there says this openly: the requested coordinates replace whatever point was found. The address is then emitted with RequestStatus.success(), so by the time a subscriber holds it, the found point is gone.

That is a sensible default. If a user drops a pin in a courtyard, a result that jumps elsewhere would be surprising. But it is a policy baked into the listener, and the opposite wish is just as reasonable: snapping a marker to the house that the address names. A subscriber cannot recover this afterwards, because the only object it receives has already been overwritten. The decision therefore has to be made here, before the emission, and it has to be known when the listener is built.

I want the choice to be a constructor argument held in a final field, like facade, coordinates and callback. A setter would let the answer change between starting a search and receiving its response, which nobody needs. I also prefer a small nested enum, ResultPoint with REQUESTED and FOUND, over a boolean. The constructor already takes three positional arguments, and a trailing true or false would tell a reader nothing about which point wins, whereas ResultPoint.FOUND explains itself where the lookup is started.

Another route would be to emit both points and let the subscriber pick. That would mean a new payload type in place of ResponseData<Address>, or an extra property on Address, and every existing subscriber would have to deal with it. Choosing up front keeps the emitted shape as it is, with the same ResponseData, the same success status and the same address object; only the coordinates inside it differ, and only for those who ask.

Take a request at 55.7512, 37.6184 where the found address carries 55.7520, 37.6175, roughly a hundred metres away. Today the subscriber gets the address at 55.7512, 37.6184, whatever it would have liked. With the change, the three-argument constructor passes ResultPoint.REQUESTED and gives exactly that result again. A listener built with ResultPoint.FOUND skips setCoordinates, and the subscriber gets the address at 55.7520, 37.6175.

Compatibility rests on keeping the three-argument constructor with its signature intact and having it delegate to the new four-argument one. The search facade probably builds these listeners itself, and such code compiles and behaves as before. The new constructor does all the field assignments, so there is one place where the listener's state is set. For a screen to benefit, whatever starts the search still has to pass the new argument along; that is a separate step outside this class.

One edge deserves care. With FOUND the listener adds nothing to the address, so its coordinates are whatever addressFromResponse put there. The existing comment speaks of a found point, so I take it that one is normally set, but whether it can be missing for some geo objects still has to be checked before a screen relies on it. I would rather not fall back silently to the requested point in that case, since the subscriber could then no longer tell a snapped address from an unsnapped one. The enum's comment states that the point is left as it came. The choice matters only inside the branch where addr is not null, so a lookup that finds nothing has no point to choose and is unaffected.

A test should pin three things, using a response whose found point differs from the requested one: the three-argument constructor yields the requested point, an explicit REQUESTED yields the same, and FOUND leaves the found point alone. In each case there should be exactly one emission with a success status. The wording above the setCoordinates call also has to change, because it presents the replacement as something that always happens, and the class's opening comment should mention the choice.

@@ -2,6 +2,8 @@
  * Turns one MapKit reverse-geocode search result into a single emission for an RxJava Single. Both
  * the error path and the response path finish with onSuccess, wrapping either an address or a
  * failure status with a string resource. Errors are reported through the facade's error reporter.
+ * A found address is placed at the requested coordinates unless the listener is built to keep the
+ * point that came with the address.
  */
 package app.map;
 
@@ -18,6 +20,25 @@
 import app.result.ResponseData;
 
 public final class ReverseGeocodeListener implements Session.SearchListener {
+    /**
+     * Says which point a found address carries when it reaches the subscriber.
+     */
+    public enum ResultPoint {
+        /**
+         * The coordinates the lookup was made for, e.g. a pin that must not move.
+         */
+        REQUESTED,
+        /**
+         * The point addressFromResponse gave the address, left as it came, e.g. to snap a marker to
+         * the building.
+         */
+        FOUND
+    }
+
+    /**
+     * Only matters when an address is found; failures carry no address and so no point.
+     */
+    public final ResultPoint resultPoint;
     public final YandexSearchFacade facade;
     public final Coordinates coordinates;
     /**
@@ -50,9 +71,12 @@
     public final void onSearchResponse(Response response) {
         Address addr = YandexSearchFacade.addressFromResponse(facade, response);
         if (addr != null) {
-            // The requested coordinates replace whatever point addressFromResponse found, so the
-            // result sits exactly where the user asked.
-            addr.setCoordinates(coordinates);
+            // With REQUESTED the requested coordinates replace whatever point addressFromResponse
+            // found, so the result sits exactly where the user asked. With FOUND the address keeps
+            // the point it came with.
+            if (resultPoint == ResultPoint.REQUESTED) {
+                addr.setCoordinates(coordinates);
+            }
             callback.onSuccess(
                     new ResponseData<Address>(addr, RequestStatus.success()));
         } else {
@@ -63,9 +87,21 @@
         }
     }
 
+    /**
+     * Places a found address at the requested coordinates.
+     */
     public ReverseGeocodeListener(YandexSearchFacade facade, Coordinates coordinates, SingleEmitter callback) {
+        this(facade, coordinates, callback, ResultPoint.REQUESTED);
+    }
+
+    /**
+     * Lets the caller choose which point a found address carries.
+     */
+    public ReverseGeocodeListener(YandexSearchFacade facade, Coordinates coordinates, SingleEmitter callback,
+                                  ResultPoint resultPoint) {
         this.facade = facade;
         this.coordinates = coordinates;
         this.callback = callback;
+        this.resultPoint = resultPoint;
     }
 }
